This shared listener accepts any object as its target, plus a bare int id, and only finds out the target was wrong when a callback fires and a cast throws ClassCastException. Nothing steers callers to the right pairing. For handle and onRefresh the id has to match the target as well: 0 for one type, anything else for the other. A mix-up compiles cleanly and fails later, often far from the construction site. Callers want a typed way to build an instance for each callback role, so that a wrong target or id is rejected by the compiler. The existing constructor must keep working unchanged.

The class stores one untyped `target` and an int `id` and implements a whole set of single-method callback interfaces. Each method casts `target` to the type it needs and forwards it to a static helper. The constructor is `ContestListMultiListener(Object target, int id)`, so nothing at construction time ties the target to the callback the instance will serve. The header comment says this openly: a target that does not fit its cast fails with ClassCastException when the callback fires, not when the instance is built.

Two callbacks make this worse because they also read the id. `handle` casts to `AndroidAuthTokenProvider` for id 0 and to `ProxyAnalyticsConnector` for any other id. `onRefresh` casts to `AllContestActivity` for id 0 and to `ContestListFragment` otherwise. A caller therefore has to get two things right at once, and the raw `0` in each switch gives no hint which target belongs to which value.

Take a concrete case. `new ContestListMultiListener(fragment, 0)`, where `fragment` is a `ContestListFragment`, is handed to a SwipeRefreshLayout. It compiles. The first pull to refresh enters `case 0`, casts the fragment to `AllContestActivity` and throws ClassCastException inside the refresh gesture. Likewise `new ContestListMultiListener(authTokenProvider, 5)` takes the default branch of `handle` and fails casting to `ProxyAnalyticsConnector`.

What I want is for the compiler to catch these. The plainest way is a static factory per role. Each factory takes its target at exactly the type the matching callback casts to, and each fixes the id where the callback reads it. Then `forFragmentRefresh(fragment)` always yields id 1 and routes to `ContestListFragment.onSwipeRefresh`. `forActivityRefresh(fragment)` simply does not compile. For the roles that ignore the id, the factory passes the first-branch value so the stored id is predictable, though those methods never look at it.

I considered validating inside the constructor instead, checking that `target` is an instance of one of the twelve accepted types. That only catches targets that fit no role at all. A `ContestListFragment` paired with id 0 would still pass, since the constructor cannot know which interface the caller will use the object as. It would also move failures to construction for callers that rely on the current lazy behaviour, and turn a compile-time problem into a runtime one. Typed factories put the check where the information is: at the call site that knows which role it wants.

I also considered returning the specific interface from each factory, such as `SwipeRefreshLayout.OnRefreshListener` for the refresh roles. That would stop a factory-built instance from being used as a different callback. But several roles, namely `apply`, `test` and `run`, sit on the `z.*` interfaces, and the class does not show which of those declares which method. So I return `ContestListMultiListener` from every factory for consistency. The gain I am after is on the target side, which is where the casts fail.

The public constructor stays exactly as it is, with the same parameters, the same field assignments, and `id` and `target` still public and final. Anything built through it today behaves identically, including the lazy ClassCastException, and nothing elsewhere in the program is known to construct this class, so nothing else needs touching. I give the two branch values names, `FIRST_BRANCH` as 0 and `SECOND_BRANCH` as 1, and keep them private. They are compile-time constants, so they can replace the literal `0` in both `case` labels without changing what either switch does. Any non-zero id still falls to `default`, exactly as now. The factories use `SECOND_BRANCH` for the second targets, which hits that default.

There are twelve factories, one per cast target. For `then` the factory takes a `ConfigFetchHandler.FetchResponse`. `subscribe` gets a `ProgrammaticContextualTriggerFlowableModule`, `logEvent` a `Transport`, `apply` a `RateLimiterClient`, and `onEventTrigger` an `e_2`. `handle` gets two, an `AndroidAuthTokenProvider` with the first branch and a `ProxyAnalyticsConnector` with the second. `create` takes an `EventListener`, `test` a `CampaignCacheClient`, and `onRefresh` two more, an `AllContestActivity` with the first branch and a `ContestListFragment` with the second. Last comes `run` with a `DisplayCallbacksImpl`. Every one of these types is already imported, so no new imports are needed.

Some casts stay out of reach, and I want the docs to be honest about them. `subscribe` also casts its argument to `f0.c_2.a_2`. `then`, `apply` and `test` cast their arguments too. Those arguments come from whoever invokes the callback, so a factory cannot check them, and the factory javadoc for `subscribe` says the emitter cast still applies. The header comment's ClassCastException sentence remains true only for the raw constructor, so I rewrite it to say that. The class-level line comment and the `id` javadoc also get a pointer to the factories, so readers reach for them first.

One subtlety is that `onEventTrigger` takes an `e_2` target, while `subscribe` takes the flowable module as target and the emitter as argument. The two factory names must not blur that, so I call them `forTriggerFlowable` and `forTriggerEmitter`. Another is that `forActivityRefresh` and `forAuthTokenDeferred` both produce id 0, and an instance built for one role could still be passed where the other interface is expected. That remains a misuse the type system cannot stop without narrower return types. It is no worse than today.

A test should pin down several things. `forFragmentRefresh(fragment).id` is 1 and `forActivityRefresh(activity).id` is 0. `forAnalyticsDeferred(connector).id` is non-zero, so `handle` takes the `ProxyAnalyticsConnector` branch. Each factory stores the very object it was given as `target`. `new ContestListMultiListener(x, 7)` still keeps 7 and `x`. With mocked helpers, calling `onRefresh` on a factory-built fragment listener should reach `ContestListFragment.onSwipeRefresh` and not the activity lambda. The compile-time half, where a wrong argument type fails to build, is best covered by review rather than a runtime test.

So under the present lines, `new ContestListMultiListener(fragment, 0).onRefresh()` throws ClassCastException. Under the new lines the same call still throws. But `ContestListMultiListener.forFragmentRefresh(fragment).onRefresh()` reaches `ContestListFragment.onSwipeRefresh(fragment)`, and passing an activity to that factory is rejected before the app is ever built.

@@ -3,8 +3,10 @@
  * deferred handlers, task continuations and OkHttp event listener factories. Each method casts the
  * stored target to the type it needs and forwards it, with the callback's argument, to one static
  * helper. Only handle and onRefresh read the id; the other methods ignore it, so for them the
- * target's type alone must match the callback the instance is used as. A target that does not fit
- * its cast fails with ClassCastException when the callback fires, not when the instance is built.
+ * target's type alone must match the callback the instance is used as. The static factories take
+ * the target at the type its callback casts to and fix the id that callback reads, so a wrong
+ * target or id is a compile error. A target given to the public constructor that does not fit its
+ * cast still fails with ClassCastException when the callback fires, not when the instance is built.
  */
 package com.app.sports.web11.ui.screens.contest.contest_list;
 
@@ -36,13 +38,19 @@
 import v.e_2;
 import v.f_2;
 
-// Shared callback; the id picks which target the multi-target callbacks dispatch to.
+// Shared callback; the id picks which target the multi-target callbacks dispatch to. Prefer the
+// typed factories over the raw constructor so each target is paired with its callback and id.
 public final class ContestListMultiListener implements SwipeRefreshLayout.OnRefreshListener, Deferred.DeferredHandler, z.d, z.a_2, z.c_2, ProgramaticContextualTriggers.Listener, f_2, MetricsLoggerClient.EngagementMetricsLoggerInterface, SuccessContinuation, EventListener.Factory {
     /**
      * Selects the branch in handle and onRefresh: 0 picks the first branch and any other value the
-     * second.
+     * second. The factories set it to match their target.
      */
     public final int id;
+
+    // Id for the first branch of handle and onRefresh; also used where the id is ignored.
+    private static final int FIRST_BRANCH = 0;
+    // Id for the second (default) branch of handle and onRefresh.
+    private static final int SECOND_BRANCH = 1;
     /**
      * Held untyped because its type depends on which callback the instance serves. It is cast
      * again on each call.
@@ -52,6 +60,66 @@
     public ContestListMultiListener(Object target, int id) {
         this.id = id;
         this.target = target;
+    }
+
+    /** Serves then; the preceding task must still yield a ConfigContainer. */
+    public static ContestListMultiListener forConfigFetch(ConfigFetchHandler.FetchResponse response) {
+        return new ContestListMultiListener(response, FIRST_BRANCH);
+    }
+
+    /** Serves subscribe; the emitter passed in must still be an f0.c_2.a_2. */
+    public static ContestListMultiListener forTriggerFlowable(ProgrammaticContextualTriggerFlowableModule module) {
+        return new ContestListMultiListener(module, FIRST_BRANCH);
+    }
+
+    /** Serves logEvent. */
+    public static ContestListMultiListener forMetricsLogging(Transport transport) {
+        return new ContestListMultiListener(transport, FIRST_BRANCH);
+    }
+
+    /** Serves apply; the argument must still be a RateLimitProto.RateLimit. */
+    public static ContestListMultiListener forRateLimit(RateLimiterClient client) {
+        return new ContestListMultiListener(client, FIRST_BRANCH);
+    }
+
+    /** Serves onEventTrigger, with the emitter itself as target. */
+    public static ContestListMultiListener forTriggerEmitter(e_2 emitter) {
+        return new ContestListMultiListener(emitter, FIRST_BRANCH);
+    }
+
+    /** Serves handle through its first branch. */
+    public static ContestListMultiListener forAuthTokenDeferred(AndroidAuthTokenProvider tokenProvider) {
+        return new ContestListMultiListener(tokenProvider, FIRST_BRANCH);
+    }
+
+    /** Serves handle through its second branch. */
+    public static ContestListMultiListener forAnalyticsDeferred(ProxyAnalyticsConnector connector) {
+        return new ContestListMultiListener(connector, SECOND_BRANCH);
+    }
+
+    /** Serves create. */
+    public static ContestListMultiListener forEventListener(EventListener listener) {
+        return new ContestListMultiListener(listener, FIRST_BRANCH);
+    }
+
+    /** Serves test; the argument must still be a FetchEligibleCampaignsResponse. */
+    public static ContestListMultiListener forCampaignCache(CampaignCacheClient client) {
+        return new ContestListMultiListener(client, FIRST_BRANCH);
+    }
+
+    /** Serves onRefresh through its first branch. */
+    public static ContestListMultiListener forActivityRefresh(AllContestActivity activity) {
+        return new ContestListMultiListener(activity, FIRST_BRANCH);
+    }
+
+    /** Serves onRefresh through its second branch. */
+    public static ContestListMultiListener forFragmentRefresh(ContestListFragment fragment) {
+        return new ContestListMultiListener(fragment, SECOND_BRANCH);
+    }
+
+    /** Serves run. */
+    public static ContestListMultiListener forDisplayCallbacks(DisplayCallbacksImpl callbacks) {
+        return new ContestListMultiListener(callbacks, FIRST_BRANCH);
     }
 
     /**
@@ -97,7 +165,7 @@
         // Id 0 needs an AndroidAuthTokenProvider target and any other id a
         // ProxyAnalyticsConnector. Both branches receive the same provider.
         switch (this.id) {
-            case 0:
+            case FIRST_BRANCH:
                 AndroidAuthTokenProvider.a((AndroidAuthTokenProvider) this.target, provider);
                 return;
             default:
@@ -125,7 +193,7 @@
         // Id 0 re-runs AllContestActivity's creation lambda as its refresh action. Any other id
         // asks the ContestListFragment to refresh.
         switch (this.id) {
-            case 0:
+            case FIRST_BRANCH:
                 AllContestActivity.invokeOnCreateLambda((AllContestActivity) this.target);
                 return;
             default:
